AutoFitTextView always shrinks text to somewhere between the size it was created with and a fixed 10 px floor, and neither bound can be changed. A long label that still does not fit at 10 px stays at 10 px and gets clipped. A screen that wants a smaller ceiling than the XML text size has no way to set one either. Callers should be able to set both the smallest and the largest size the fit may use, in the usual text size units. A change should take effect on the current text right away, without waiting for the next text or width change.

Today the fit is a binary search in refitText between two bounds. hi starts from preferredTextSize, which init copies from getTextSize() once, when the view is built. lo starts from minTextSize, a field fixed at 10 with the comment "minimum textsize 10px". The loop narrows the range until the bounds are within half a pixel, then applies lo with setTextSize(TypedValue.COMPLEX_UNIT_PX, lo). Nothing outside the class can touch either bound. The only public way to influence the size is setCurTextSize, and that pins one size and blocks refitting for 500 ms. It does not change the range.

That leaves two gaps. Suppose the string is still wider than the target at 10 px. Every try then measures too big, so hi walks down to within half a pixel of 10 while lo never moves. The text ends at exactly 10 px and is cut off. A caller that accepts smaller text has no way to say so. The upper bound has the same problem: it is whatever size the XML or style gave. A caller that wants the fit to start lower, or to allow larger text than the layout declares, would have to rebuild the view.

I want two setters, one for the minimum and one for the maximum, and a getter for each. Each setter takes a unit and a size, with the same meaning as TextView.setTextSize(int, float). Callers already think in that shape, and the widget compares everything in pixels anyway. To convert I use TypedValue.applyDimension with the view's display metrics. TypedValue is already imported, so no new import is needed. A caller that means raw pixels passes COMPLEX_UNIT_PX and gets the value unchanged. Sizes that are zero, negative or NaN make no sense as text size bounds. The conversion helper rejects them with an IllegalArgumentException. The check is written as !(size > 0) so that NaN fails too.

I could also make the bounds XML attributes. That needs declared styleable resources, which this widget does not have. The setters cover the need without touching resources. I also considered folding the bounds into setCurTextSize. That method means "use exactly this size for now", though, and it is called that way from the checkbox widget, whose getter reads the size back through getCurTextSize. Mixing the two would change what those callers get, so setCurTextSize, getCurTextSize and the 500 ms lock stay as they are.

After storing a new bound, each setter refits the current text. This goes through a small private helper that passes getText().toString() and getWidth() to refitText. That way the new range applies at once and not only on the next onTextChanged or width change. refitText's own guards still hold. If the view has no width yet, it returns, and the first onSizeChanged with a new width fits with the new bounds. If the text is empty, it also returns, so an empty view keeps its current size until text arrives. If the setter is called inside the 500 ms window after setCurTextSize, notChangeMode makes refitText return. The bound is stored but not applied until a later text or width change. That matches what the lock's javadoc promises, and I leave the lock alone.

One edge case needs care: a minimum that is not below the maximum. The loop condition is (hi - lo) > 0.5f. With lo at or above hi the difference is zero or negative, so the loop never runs and lo, the minimum, is applied. The minimum therefore wins when the bounds cross, and within half a pixel of each other it is applied unchanged. That is already how the lines behave. Since callers can now produce that state, I add a comment in refitText so it reads as intended. I don't clamp one bound against the other in the setters. Clamping would make the result depend on the order of the two calls.

For examples, keep the defaults the existing comment uses: a preferred size of 40 and the floor of 10. The first try is 25, and all of that stays as before. If a caller sets the minimum to 20 px, the first try becomes (40 + 20) / 2 = 30, and the result can never drop below 20. If instead the caller sets the maximum to 30 px with the minimum still 10, the first try is 20 and the text never exceeds 30. Take a string that is too wide even at 10 px. Today it ends at 10. With the minimum set to 6 px the search can go lower and return a size that fits, if one exists above 6.

The comments also need to stay true. The minTextSize comment now says 10 px is only the default. The init line that sets preferredTextSize gets a comment that it is the upper bound and can be replaced later. The comment about the first try being 25 still holds for the default values, so it stays. Names that other code uses do not change: getCurTextSize, setCurTextSize, and the three constructors, including the single-context one used in tests.

A test should pin down a few things. With a laid-out view of known width, setMinTextSize with COMPLEX_UNIT_PX and a value above 10 must raise getCurTextSize to at least that value for a long string. setMaxTextSize with a small value must keep getCurTextSize at or below it. A non-positive size must throw IllegalArgumentException. A minimum set above the maximum must leave getCurTextSize equal to that minimum.

@@ -14,7 +14,7 @@
 
 	private float preferredTextSize = 0;
 
-	// minimum textsize 10px
+	// minimum textsize in px, 10px unless changed with setMinTextSize
 	private float minTextSize = 10;
 	
 	private float curTextSize = 0;
@@ -38,6 +38,7 @@
 
 	private void init() {
 		textPaint = new Paint();
+		// Upper bound of the fit in px; taken from the XML/style size unless changed with setMaxTextSize.
 		preferredTextSize = getTextSize();
 		// Keeps the text on one line, so the width of the whole string is what has to fit.
 		setMaxLines(1);
@@ -60,6 +61,8 @@
 
 		// Binary search between the two bounds until they are within half a pixel. Each refit
 		// starts again from the preferred and minimum sizes. From 40 and 10, the first try is 25.
+		// If the minimum is not more than half a pixel below the preferred size, the loop does not
+		// run and the minimum is used as it is.
 		float hi = preferredTextSize, lo = minTextSize;
 		while ((hi - lo) > 0.5f) {
 			float size = (hi + lo) / 2f;
@@ -80,6 +83,40 @@
 	
 	public float getCurTextSize() {
 		return curTextSize;
+	}
+
+	/**
+	 * Returns the smallest size, in px, that refitText may shrink the text to.
+	 */
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
+	/**
+	 * Sets the smallest size refitText may shrink the text to. unit is a
+	 * TypedValue.COMPLEX_UNIT_* value, as for setTextSize(int, float). The current text is
+	 * refitted at once, unless setCurTextSize has blocked refitting.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		minTextSize = toPx(unit, size);
+		refitCurrentText();
+	}
+
+	/**
+	 * Returns the largest size, in px, that refitText may use.
+	 */
+	public float getMaxTextSize() {
+		return preferredTextSize;
+	}
+
+	/**
+	 * Sets the largest size refitText may use. unit is a TypedValue.COMPLEX_UNIT_* value, as
+	 * for setTextSize(int, float). The current text is refitted at once, unless
+	 * setCurTextSize has blocked refitting.
+	 */
+	public void setMaxTextSize(int unit, float size) {
+		preferredTextSize = toPx(unit, size);
+		refitCurrentText();
 	}
 	
 	/**
@@ -113,4 +150,14 @@
 			refitText(this.getText().toString(), w);
 		}
 	}
+
+	private float toPx(int unit, float size) {
+		if (!(size > 0))
+			throw new IllegalArgumentException("text size must be positive: " + size);
+		return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+	}
+
+	private void refitCurrentText() {
+		refitText(this.getText().toString(), this.getWidth());
+	}
 }
